The category video list keeps growing, because scrolling loads further pages. Once a user is deep in a large category, the only way back to the first videos is to swipe all the way up again. In the videos section, where the custom toolbar is shown, tapping the toolbar title should bring the list back to its start with a short visible movement. The trip should stay brief however many pages are loaded, and a tap at the start of the list should do nothing. The match centre entry point, which has no toolbar, should behave as it does today.

The screen is a paged list: a view model supplies pages of cells, and scrolling asks it for the next page. Nothing in the code I am about to touch offers a way back. The toolbar is shown when `args.navigationFrom` is `VideoNavigationFrom.VIDEOS`, the `RecyclerView` gets its background and decoration, and from then on the position is entirely up to the user's finger. The more pages have been loaded, the longer the return takes, so the need grows with exactly the categories that hold the most videos.

Tapping the title to return to the start is a familiar gesture, and it needs no new layout, icon or text. I attach the listener to `title` rather than to `headerView`. The header also contains the inflated toolbar layout, and if its root is a `Toolbar`, that widget consumes touches, so a listener on the container might never fire. The cost is that a category with an empty title probably offers little or nothing to tap, which I accept because such a user loses nothing they have now.

A bare `smoothScrollToPosition(0)` would be the simplest body, but it animates through every item in between, so from far down it becomes a long blur that binds cells nobody looks at. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible item is beyond `SMOOTH_SCROLL_MAX_POSITION`, which is 15, the list jumps to item 15 and animates only the rest. The layout manager is read with a safe cast to `LinearLayoutManager`. If the base class supplies some other kind, the position falls back to 0 and the list simply animates the whole way.

Two inputs show the difference. With item 200 first on screen, a tap on the title moves nothing today; with the new code the list jumps to position 15 and then glides to 0. With item 6 first on screen, a tap also does nothing today, while the new code skips the jump, because 6 is not greater than 15, and animates from where the list stands. Position 15 itself also takes the direct path, since the comparison is strict.

The jump and the animation must not run in the same step. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once could take its first step from the old position. Posting the second call lets that layout run first. I also call `stopScroll()` before either of them, because a tap may arrive while a fling is still carrying the list towards the end.

If the list cannot scroll up, which covers both an empty list and one already at its start, `canScrollVertically(-1)` is false and the function returns early. Paging should not be disturbed either. The movement is always away from the end of the list, and the jump only happens when the user has already scrolled past item 15, so any page request tied to that region has probably been made before. How the scroll listener reacts to a programmatic jump still has to be checked on a device.

The match centre entry point keeps its behaviour. There the header is not visible, so the title cannot be tapped and the new function is never reached. I keep `scrollToTop` private, because nothing outside the fragment needs it yet, and `newInstance` and the arguments are untouched. The comment at the top of the file gains a sentence, since it describes what taps on this screen do.

A UI test should open the fragment from `VIDEOS` with well over 15 items, scroll far down, tap the title and check that item 0 ends up fully visible. A second case should start a few items down, and a third should tap at the start and confirm that the list stays put. A last case should open it from `MATCH_CENTER` and confirm that the header remains hidden.

@@ -3,7 +3,8 @@
  * from the fragment arguments. A view model built from that category supplies pages of cells, and
  * scrolling asks it for the next page. Tapping an item collects every video entity loaded so far
  * and opens the playlist screen at the tapped position. The navigation action it uses depends on
- * whether the user came from the videos section or the match centre.
+ * whether the user came from the videos section or the match centre. In the videos section, tapping
+ * the toolbar title brings the list back to its start.
  */
 package com.cylario.media.video.category
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylario.core.repositories.kentico.KenticoCategoryEntity
 import com.cylario.core.repositories.kentico.VideoNavigationFrom
 import com.cylario.core.repositories.kentico.VideoPlaylistArgs
@@ -84,6 +87,10 @@
         val recyclerView = contentView.contentRecyclerView
         recyclerView.setBackgroundResource(R.color.app_black)
 
+        // The title can be tapped only while the header above is visible, so this has no effect in
+        // the match centre.
+        title.setOnClickListener { scrollToTop(recyclerView) }
+
         val itemDecoration = SpaceItemDecoration(
             top = 10.toPx(),
             start = 10.toPx(),
@@ -120,6 +127,28 @@
         })
     }
 
+    /**
+     * Brings the list back to its first item. From far down it first jumps close to the start, so
+     * that the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // False for an empty list as well as for one that is already at its start.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // A fling that is still running would carry the list further down.
+        recyclerView.stopScroll()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setupNavigationBarColors(false)
@@ -131,6 +160,12 @@
     }
 
     companion object {
+        /**
+         * The furthest item from which the list is animated all the way back to its start. From
+         * beyond it, the list jumps to this item first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
+
         /**
          * Stores the arguments as a bundle, which the args property below parses back each time it
          * is read.
